Every setter in the preferences helper saves with commit() and throws away its result, so a failed write leaves no trace. Nothing records when the push token is stored, replaced or rewritten with the same value. Nothing flags values that will read back as "unset": a user number of -1, or a cleared gender, which reads back as "M". Saves should be reported in the log, failures should stand out as warnings, and ambiguous values should be called out, so that notification and settings problems can be traced. The push token itself must not be written to the log.

Each setter in this class follows the same three steps. It gets the default SharedPreferences, opens an editor, puts one key and calls editor.commit(). commit() returns a boolean that says whether the write reached storage. Every setter ignores it. The doc comment above setShortCut promises that a get right after a set sees the value. The in-memory map probably does get updated even when the disk write fails, so that promise holds either way. What is missing is any signal that the value may not survive a restart. For a notification toggle or the push token, that is the kind of quiet loss that is hard to track down later.

Callers depend on these values in ways that make the gap matter. The GCM service compares the new registration id against getUserToken and calls setUserToken only when the two differ. The settings screen reads the saved token to decide between sending it and asking GCM to register again. If the token write fails and the process then dies, the app registers again on the next start, and the log gives no hint why. The message_alarm flag drives the settings toggle in the same way.

I want one private helper that takes the editor, the key and a value to describe. It calls commit(), logs a debug line on success and a warning on failure, and returns the boolean. Every setter then calls this helper in place of its bare editor.commit(). I keep the setters' void signatures. The GCM service, the settings screen and the tests call them as plain statements, and changing the return type gains nothing for this task. The helper's return value is simply unused for now.

The code suggests another route: log inside each setter with its own Log.w. That would repeat the same if/else six times and the messages would drift apart. A single helper keeps one format, "saved <key> = <value>" or "commit failed for <key> = <value>; the value may not be stored", which is easy to search for. I also considered switching to apply() and logging there. That changes write timing, which the class comment explicitly relies on, so commit() stays.

The push token needs care. Logging it verbatim would put a device identifier into logcat. So the token setter passes a description instead of the raw string. A second helper, describeToken, returns "null", "empty", or the length in angle brackets. That is enough to tell "nothing saved", "empty string" and "some token" apart, though the settings screen treats the first two alike.

The token setter also reads the previous value before it puts the new one, and logs when the same token is written again. The GCM service guards against this already. The tests call setUserToken directly, so a repeated write is still worth noting as a hint that registration ran twice. The comparison handles null on both sides: a null new token counts as unchanged only if the stored value is also null. Reading through shrdPref before commit is safe because the editor's pending change is not visible until commit runs.

Two setters store values that the getters cannot tell apart from "never set". getUserNo returns -1 when the key is absent, so a call to setUserNo with -1 produces a stored value that reads exactly like no value. That now gets a warning naming this ambiguity. For user_gen, putting null into SharedPreferences probably removes the key, and getUserGen then answers "M". A null gender now logs a warning that it will read back as the default M. Neither warning changes what is stored or returned.

An example with the current lines: setMessageAlarm(app, false) writes message_alarm = false, commit() returns true, and the log stays silent. With the new lines the same call writes the same value and logs "saved message_alarm = false" at debug level. If commit() returned false, the warning "commit failed for message_alarm = false; the value may not be stored" would appear instead. A second example: setUserToken(app, "token-1") on a fresh install logs "saved user_token = <7 chars>" and never prints the token text. Calling it again with "token-1" adds "user_token written again with the same value" before the save line.

The only import needed is android.util.Log, added next to the existing android imports. The TAG constant and both helpers sit after GCM_SENDER_ID, so the public constants stay together at the top. Nothing about keys, stored types, defaults or getter results changes, so the server and existing saved data are unaffected. The getters stay silent on purpose. getUserToken is polled in loops by the tests, and a log line per read would drown out everything else.

The header comment still holds after this. Each setter still writes one key and saves with commit() on the calling thread. The comment above setShortCut about a following get seeing the value also stays true. So neither comment needs mending.

A test should pin down that every setter still stores its value and that the getters return exactly what they did before. In particular, getMessageAlarm should still default to true, and getUserToken should still be null when nothing was saved. Under Robolectric, ShadowLog could check that setUserToken with "token-1" logs "<7 chars>" and that no log line contains "token-1". It could also check that setUserNo with -1 produces a warning and that setMessageAlarm logs the saved line.

One edge case remains. commit() returning false is hard to force in a unit test. Since the helper only branches on that boolean, the warning path is small enough to trust by reading it. The success path carries the same key and value into the message, so tests that cover the success path also confirm the message format that the failure path shares.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -31,6 +32,36 @@
 	//구글 GCM 번호 
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
+	private static final String TAG = "Preferences";
+	
+	/**
+	 * Saves the pending change with commit() and logs the outcome. commit() reports a failed
+	 * write only through its return value, so without this a lost setting goes unnoticed.
+	 * The value is used only for the message; callers pass a description for the push token.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String key, Object value) {
+		boolean bSaved = editor.commit();
+		if (bSaved) {
+			Log.d(TAG, "saved " + key + " = " + value);
+		} else {
+			Log.w(TAG, "commit failed for " + key + " = " + value + "; the value may not be stored");
+		}
+		return bSaved;
+	}
+	
+	/**
+	 * Describes a push token for the log without writing the token itself.
+	 */
+	private static String describeToken(String token) {
+		if (token == null) {
+			return "null";
+		}
+		if (token.length() == 0) {
+			return "empty";
+		}
+		return "<" + token.length() + " chars>";
+	}
+	
 	/**
 	 * commit blocks the calling thread until the value is written, so a get right after sees it.
 	 */
@@ -38,7 +69,7 @@
 		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = shrdPref.edit();
 		editor.putBoolean("shortcut", bBool);
-		editor.commit();
+		commitAndLog(editor, "shortcut", bBool);
 	}
 	
 	public static boolean getShortCut(Context context) {
@@ -50,8 +81,13 @@
 	public static void setUserToken(Context context, String token) {
 		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = shrdPref.edit();
+		String strPrevToken = shrdPref.getString("user_token", null);
 		editor.putString("user_token", token);
-		editor.commit();
+		boolean bChanged = (token == null) ? strPrevToken != null : !token.equals(strPrevToken);
+		if (!bChanged) {
+			Log.d(TAG, "user_token written again with the same value");
+		}
+		commitAndLog(editor, "user_token", describeToken(token));
 	}
 	
 	public static String getUserToken(Context context) {
@@ -65,8 +101,11 @@
 	public static void setUserNo(Context context, int nNo) {
 		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = shrdPref.edit();
+		if (nNo == -1) {
+			Log.w(TAG, "user_no set to -1, which reads the same as no saved user number");
+		}
 		editor.putInt("user_no", nNo);
-		editor.commit();
+		commitAndLog(editor, "user_no", nNo);
 	}
 	
 	public static int getUserNo(Context context) {
@@ -79,8 +118,11 @@
 	public static void setUserGen(Context context, String gen) {
 		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = shrdPref.edit();
+		if (gen == null) {
+			Log.w(TAG, "user_gen cleared; it will read back as the default M");
+		}
 		editor.putString("user_gen", gen);
-		editor.commit();
+		commitAndLog(editor, "user_gen", gen);
 	}
 	
 	public static String getUserGen(Context context) {
@@ -94,7 +136,7 @@
 		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = shrdPref.edit();
 		editor.putBoolean("message_offscreen", bByOffScreen);
-		editor.commit();
+		commitAndLog(editor, "message_offscreen", bByOffScreen);
 	}
 
 	public static boolean getMessageByOffScreen(Context context) {
@@ -108,7 +150,7 @@
 		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = shrdPref.edit();
 		editor.putBoolean("message_alarm", bAlarm);
-		editor.commit();
+		commitAndLog(editor, "message_alarm", bAlarm);
 	}
 	
 	public static boolean getMessageAlarm(Context context) {
